Row binding and the call flow are tangled together in the phone list adapter. The adapter's getView builds a new click listener on every bind. Inside that listener sit the confirmation dialog, the call-out broadcast and the dial. All of it is nested three anonymous classes deep, with mixed indentation, which makes the row code hard to read and the call flow hard to change on its own.

getView should only bind a row. Confirming and dialling should be readable steps of their own. The behaviour must stay exactly the same:

- the same dialog texts
- the same broadcast extras and package restriction
- the broadcast still goes out before the call starts
- a reused row still dials the entry it shows

Today getView does two unrelated jobs. It fills a row: it reuses or inflates the view, reads the ViewHolder, and sets the image, title and number. Then, in the same method, it hangs a fresh View.OnClickListener on holder.callBtn. That listener's onClick builds an AlertDialog with the title "拨打电话" and the number as its message, and adds a positive button whose own anonymous DialogInterface.OnClickListener does everything else. That inner listener:

- builds the ACTION_CALL intent for "tel:" plus the number,
- builds the com.lookamoy.PHONE_CALL_OUT intent with a Bundle holding telId, telName, telNo and iconUrl,
- restricts that intent to mActivity's package,
- sends the broadcast,
- starts the call.

All of this sits inside the row-binding method, and most of the dialog code, the innermost block included, is indented with spaces while the rest of the method uses tabs.

The cause of the awkwardness is that the call flow only exists as closures over getView's local numPhone. There is no way to read, reuse or reason about "confirm, then call out" without going through the adapter's row code. There is also a small waste hidden in the structure. Every bind allocates a new View.OnClickListener, even when the list hands back a row that already has a perfectly good one. The only reason a new one is needed is that the old one captured the previous entry.

The comment above the listener says exactly that. It notes that a new listener is set on each bind and captures the final numPhone, so a reused row dials the entry it currently shows. That property is the one thing I must not lose. If I simply set the listener once when the row is inflated and kept capturing numPhone, a recycled row would dial whatever entry it was first created for.

My approach is to let the holder carry the entry. ViewHolder already exists to cache per-row state on the row's tag, so I add a public numPhone field to it. In the inflate branch, right after holder.callBtn is looked up and before convertView.setTag(holder), I set one click listener that reads the entry through a final reference to that holder and passes it to a new private showCallDialog method. In the binding part of getView, after the title and number are set, I assign holder.numPhone = numPhone.

The tap then reads the holder's current entry at the moment it happens, not a value frozen at bind time. A recycled row is rebound before it is shown, so its button follows its current contents. This gives the same guarantee as before without a new allocation per bind.

The dialog and the call get their own methods. showCallDialog takes the NumPhone and builds the builder with the same title, message, setCancelable(true), the "呼叫" positive button and the "取消" negative button with a null listener, then shows it. The positive button's listener shrinks to one call, callOut(numPhone). callOut sends the broadcast built by a separate buildCallOutIntent and then starts the ACTION_CALL activity.

buildCallOutIntent holds the Bundle with the four keys exactly as they are spelled today, and the setPackage call with its comment. I keep the comment about ACTION_CALL dialling without a prompt and needing CALL_PHONE next to the startActivity call, where it now belongs. The comment about a null negative listener only dismissing the dialog moves with the builder code.

I consider one alternative: keeping the per-bind listener and only pulling the dialog body out into a method. That removes the nesting but keeps the allocation on every bind, and it keeps the main reason the old comment was needed. Setting the listener once and reading from the holder is the simplification the ViewHolder pattern already invites. The only cost is one extra field on a class whose whole purpose is per-row state.

I also consider putting the NumPhone on the button's own tag. I reject it because the row's tag already holds the holder, the image's tag already holds the URL, and a third tag convention would make things more tangled, not less.

Ordering has to be kept exactly. In the present code both intents are constructed first, then sendBroadcast runs, then startActivity. Constructing the ACTION_CALL intent is just Uri.parse on a string and has no side effects, so building it inside callOut after the broadcast is sent makes no observable difference. Receivers still get PHONE_CALL_OUT before the call activity is launched. The broadcast keeps its action string, its four extras and its package restriction, so anything inside the app that listens for it sees the same intent.

Take an entry with id "12", name "Taxi", number "10086" and a null icon URL, shown at position 0.

Under the present lines, tapping the call button shows a dialog titled "拨打电话" with message "10086". Confirming sends PHONE_CALL_OUT with telId "12", telName "Taxi", telNo "10086" and iconUrl null, limited to the app's package, then starts ACTION_CALL on "tel:10086".

Under the new lines, the tap reaches showCallDialog through the holder's numPhone. The dialog text is identical, buildCallOutIntent produces a bundle with the same four values, and callOut sends it and then starts the same call.

The reuse case is the one to think through. Suppose a row is first inflated for entry A at position 0, scrolls away, and is handed back as convertView for entry B with number "10010" at position 5.

Before, the else branch read the holder from the tag, the texts were reset to B's, and a brand-new listener capturing B replaced A's. A tap showed "10010".

After, the else branch reads the same holder, the texts are reset, and holder.numPhone becomes B. The listener set at inflation is still attached and reads rowHolder.numPhone, which is now B, so a tap again shows "10010".

A tap can never happen between inflation and the first assignment, because getView assigns the field before it returns the row.

The javadoc on getView currently says every text, the image and the call listener are set again on each bind. That is no longer true for the listener, so I rewrite it. The new wording says the listener is given once when the row is inflated, and the holder's entry is set again on each bind along with the texts and the image. The old inline comment about a new listener per bind goes away with the code it described. The new ViewHolder field gets a short comment saying the call listener reads it on each tap.

Callers are unaffected. The search activity only constructs the adapter with itself and uses addNumPhoneItem and clearNumPhoneItem, and none of those change. ViewHolder is a public nested class, and adding a public field to it is compatible with anything that might touch it. getItem, getItemId, getCount, the image loading and the unused private fields stay as they are, because this change is only about how the row and the call flow are organised.

A test should pin down three things. First, a row bound for one entry and then rebound through convertView for another dials the second entry's number and puts the second entry's id, name, number and icon URL into the broadcast. Second, the broadcast is sent before the call activity is started. Third, the broadcast is restricted to the app's package. A test that binds the same convertView twice and checks that the listener object stays the same would also confirm there is no longer an allocation per bind.

@@ -55,6 +55,8 @@
 		public TextView tel;
 		public LinearLayout phoneInfoBtn;
 		public LinearLayout callBtn;
+		/** The entry this row currently shows; the row's call listener reads it on each tap. */
+		public NumPhone numPhone;
 	}
 	
 	public NormalPhoneListAdapter(Activity act) {
@@ -82,8 +84,9 @@
 
 	/**
 	 * Reuses convertView when one is handed back, reading its holder from the tag, and otherwise
-	 * inflates a row and stores a new holder on it. Either way every text, the image and the call
-	 * listener are set again, so nothing from the row's previous entry is left.
+	 * inflates a row, stores a new holder on it and gives its call button a listener once. Either
+	 * way every text, the image and the holder's entry are set again, so nothing from the row's
+	 * previous entry is left and a tap dials the entry the row shows now.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -96,6 +99,13 @@
 			holder.tel = (TextView) convertView.findViewById(R.id.phone_num);
 			holder.phoneInfoBtn = (LinearLayout) convertView.findViewById(R.id.phone_info_layout);
 			holder.callBtn = (LinearLayout) convertView.findViewById(R.id.phone_call_btn);
+			final ViewHolder rowHolder = holder;
+			holder.callBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCallDialog(rowHolder.numPhone);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -107,43 +117,49 @@
 		imageLoader.displayImage(holder.image.getTag() + "", holder.image, BaseActivity.options, null);
 		holder.title.setText(numPhone.getTelName());
 		holder.tel.setText(numPhone.getTelNo());
-		// A new listener is set on each bind and captures the final numPhone, so a reused row
-		// dials the entry it currently shows.
-		holder.callBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setTitle("拨打电话");
-                builder.setMessage(numPhone.getTelNo());
-                builder.setCancelable(true);
-                
-                builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    	// ACTION_CALL dials without a further prompt and needs the CALL_PHONE
-                    	// permission; the broadcast is sent just before this call activity is
-                    	// started.
-                    	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+numPhone.getTelNo()));
-                    	Intent callOutIntent = new Intent("com.lookamoy.PHONE_CALL_OUT");
-                    	Bundle bundle = new Bundle();
-                    	bundle.putString("telId", numPhone.getId());
-                    	bundle.putString("telName", numPhone.getTelName());
-                    	bundle.putString("telNo", numPhone.getTelNo());
-                    	bundle.putString("iconUrl", numPhone.getIconUrl());
-                    	callOutIntent.putExtras(bundle);
-                    	// setPackage limits delivery of the broadcast to receivers inside this
-                    	// app.
-                    	callOutIntent.setPackage(mActivity.getPackageName());
-                    	mActivity.sendBroadcast(callOutIntent);
-                    	mActivity.startActivity(intent);
-                    }
-                });
-                // A null listener only dismisses the dialog.
-                builder.setNegativeButton("取消", null);
-                builder.show();
+		holder.numPhone = numPhone;
+		return convertView;
+	}
+
+	/**
+	 * Asks for confirmation before dialling the entry's number; confirming calls it out.
+	 */
+	private void showCallDialog(final NumPhone numPhone) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("拨打电话");
+		builder.setMessage(numPhone.getTelNo());
+		builder.setCancelable(true);
+		builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				callOut(numPhone);
 			}
 		});
-		return convertView;
+		// A null listener only dismisses the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Announces the call through the call-out broadcast and then starts it.
+	 */
+	private void callOut(NumPhone numPhone) {
+		mActivity.sendBroadcast(buildCallOutIntent(numPhone));
+		// ACTION_CALL dials without a further prompt and needs the CALL_PHONE permission; the
+		// broadcast above is sent just before this call activity is started.
+		mActivity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+numPhone.getTelNo())));
+	}
+
+	private Intent buildCallOutIntent(NumPhone numPhone) {
+		Intent callOutIntent = new Intent("com.lookamoy.PHONE_CALL_OUT");
+		Bundle bundle = new Bundle();
+		bundle.putString("telId", numPhone.getId());
+		bundle.putString("telName", numPhone.getTelName());
+		bundle.putString("telNo", numPhone.getTelNo());
+		bundle.putString("iconUrl", numPhone.getIconUrl());
+		callOutIntent.putExtras(bundle);
+		// setPackage limits delivery of the broadcast to receivers inside this app.
+		callOutIntent.setPackage(mActivity.getPackageName());
+		return callOutIntent;
 	}
 	
 	public void addNumPhoneItem(NumPhone item) {
